Play-time recording does more work than it needs to. Every append for a user searches the stored user list from the start, even when the same user receives time again and again. Every sync that is forced or past the 30-second interval serializes and writes the whole bean, even if nothing has changed since the last write.

Repeated appends for one user should not search the list, and a sync with nothing new to save should do no work, forced or not. The first sync must still write, the totals and stored JSON must stay the same, and no change may be lost.

The tracker calls appendDeviceDuration, appendUserDuration and syncStore on this store, probably on a repeating tick while the game runs. That makes these three methods the hot path. The two reset methods run less often, but each ends in a forced sync, so they share the cost of writing.

The first cost is in appendUserDuration. It runs firstOrNull over playGameDurationBean.userDuration on every call and compares userId until it finds a match. A game session probably has one active user for a long time, so the same search finds the same entry each time. If that user is the last of twenty entries, every append makes twenty string comparisons in order to add one number.

The second cost is in syncStore. Its only reason to return early is the interval check, and force bypasses that. Once past the check, it builds JSON for the entire bean, hands it to SharedPreferences and formats the bean again for the syncBean log line. Nothing there asks whether the bean differs from what was last written. The tracker also calls syncStore(true) directly, and a forced call soon after a forced reset can repeat the same content.

For the search, I remember the entry that last received time and check its userId before falling back to firstOrNull. A map from userId to entry would also work, but it would be a second structure to keep in step with the list, and its benefit would only show when users alternate often. One remembered reference covers the common case. It also preserves the rule that time goes to the first matching entry, because the reference always comes either from the firstOrNull search or from an entry added when no match existed.

For the write, I count changes. Each mutation raises changeCount, and syncStore records in savedChangeCount the value that its last write covered. If the two are equal, there is nothing to save. I prefer this to comparing the new JSON with the previous JSON, because that comparison still pays for serialization. I also prefer it to a boolean, because a boolean has to be cleared either before or after serializing, and each choice has a flaw. Clearing it first loses the pending state if toJson throws, while clearing it afterwards can hide a change made in the meantime. Reading the count once before serializing and storing that value after the write avoids both problems, provided each method changes the bean first and raises the count second.

The awkward part is that playGameDurationBean is internal, so other code in the module can change it without going through this class. I therefore move the lazy value to a private property and turn playGameDurationBean into a getter that raises the count and forgets the remembered entry. A caller that only reads the bean causes at most one unnecessary write, which is no worse than today. The remaining gap is code that keeps the returned reference and changes it much later. The getter's comment rules that out, and it still has to be checked that no code does this.

That getter creates a trap inside the class itself. If syncStore kept reading playGameDurationBean, every write would mark the bean as changed again and the check would never take effect. All internal reads therefore have to use the private property, including the one passed to toJson and the ones inside the log strings. The log texts themselves stay the same.

The first sync needs care. At present it writes even when nothing has been appended, because lastSaveTimestamp starts at 0. I keep that by starting savedChangeCount at -1 while changeCount starts at 0. A fresh store, or one whose stored text did not parse, is then still written on its first sync, and only later syncs can be skipped for lack of changes.

Appending a duration of zero changes no total, so it should not count as a change. For the device, that means returning early. For a user it is subtler: today a zero append for an unknown userId still adds an entry, and that has to remain, so only the branch for an existing entry returns early. The resets follow the same idea. They raise the count only if deviceDuration is not already 0 or the user list is not already empty, and they still call syncStore(force = true), so any other pending change is saved with them. resetUserStore must also drop the remembered entry, or the next append would add time to an object that is no longer in the list.

Take a list with user a at 1000 and user b at 2000, and two appends of 500 for b. Under the present lines each append compares a and then b, and b ends at 3000. Under the new lines the first append does the same search and remembers b, and the second finds b after one comparison. The result is again 3000. A following append for a fails the check on b, searches the list and remembers a instead.

Now take a write at 100000 with no changes after it, and an unforced sync at 131000. Today the gap of 31000 exceeds SYNC_INTERVAL, so the same content is written and lastSaveTimestamp moves to 131000. If time is then appended and a sync arrives at 140000, the gap is 9000 and the new time has to wait. With the change count, the sync at 131000 returns at once and lastSaveTimestamp stays at 100000. The sync at 140000 then sees a gap of 40000 and saves the new time. Skipping empty writes can therefore make a later save happen earlier, never later.

Callers can notice two other things. The syncBean line no longer appears for a sync that had nothing to save, and a forced sync is no longer a guaranteed write. Nothing in the stored format moves, because the same bean goes through the same toJson call under the same key. I add no locking. The present code mutates the bean without any, so the tracker probably keeps its calls on one thread, though that still has to be checked.

Tests should pin down that the first sync writes on an untouched store, that a second forced sync without changes does not write, and that one after an append does. They should also cover a change made through playGameDurationBean followed by a sync, a zero append for both a known and an unknown user, and alternating users. The most important case is an append after resetUserStore for the same user: the list must hold one new entry with only the new duration.

@@ -2,7 +2,8 @@
  * Keeps running play-time totals for the device and for each user in one in-memory bean, loaded
  * once from private SharedPreferences as JSON and written back as JSON. The append methods only
  * change memory. Data is saved only when syncStore writes, which it skips within 30 seconds of the
- * last write unless forced. Resets clear counters and force an immediate write.
+ * last write unless forced, and always skips when nothing has changed since the last write. Resets
+ * clear counters and force an immediate sync.
  */
 package com.taptap.sdk.core.internal.event.playgame
 
@@ -23,7 +24,18 @@
         )
     }
 
-    internal val playGameDurationBean: TapPlayGameDurationBean by lazy {
+    /**
+     * The caller may change the bean, so handing it out counts as a change. Read this property
+     * again for each change instead of keeping the reference. Code in this class uses durationBean.
+     */
+    internal val playGameDurationBean: TapPlayGameDurationBean
+        get() {
+            lastUserDurationBean = null
+            changeCount++
+            return durationBean
+        }
+
+    private val durationBean: TapPlayGameDurationBean by lazy {
         // If parsing gives null, a fresh default bean is used instead.
         TapJson.fromJson<TapPlayGameDurationBean>(sp.getString(
             SP_KEY_PLAY_GAME_DURATION_BEAN,
@@ -38,38 +50,61 @@
     private var lastSaveTimestamp: Long = 0
 
     /**
+     * Goes up after every change to the bean. savedChangeCount is the value covered by the last
+     * write. It starts below changeCount, so the first sync writes even if nothing has changed.
+     */
+    private var changeCount: Long = 0
+    private var savedChangeCount: Long = -1
+
+    /**
+     * The entry that last received time, so repeated appends for one user need no search.
+     */
+    private var lastUserDurationBean: TapUserDurationBean? = null
+
+    /**
      * 保存或同步游戏时长数据
      */
     fun syncStore(force: Boolean = false) {
+        // Read once before serializing, so a change made meanwhile is left for the next sync.
+        val pendingChangeCount = changeCount
+        if (pendingChangeCount == savedChangeCount) {
+            return
+        }
         val currentTimestamp = System.currentTimeMillis()
-        // Example: last write at 100000, call at 125000 gives 25000, which is at most 30000, so
-        // nothing is saved. A call at 130001 writes. A gap of exactly 30000 is still skipped.
+        // Example with unsaved changes: last write at 100000, call at 125000 gives 25000, which is
+        // at most 30000, so nothing is saved. A call at 130001 writes. A gap of exactly 30000 is
+        // still skipped.
         if (!force && currentTimestamp - lastSaveTimestamp <= SYNC_INTERVAL) {
             return
         }
         sp.edit()
             .putString(
                 SP_KEY_PLAY_GAME_DURATION_BEAN,
-                TapJson.toJson(playGameDurationBean)
+                TapJson.toJson(durationBean)
             )
             .apply()
         // Updated only after a write, so skipped calls do not push the window back.
         lastSaveTimestamp = currentTimestamp
-        TapLogger.logd(TAG, "syncBean = $playGameDurationBean")
+        savedChangeCount = pendingChangeCount
+        TapLogger.logd(TAG, "syncBean = $durationBean")
     }
     //endregion
 
     init {
         // Reading the lazy bean here makes construction load and parse the stored JSON.
-        TapLogger.logd(TAG, "playGameDurationBean = $playGameDurationBean")
+        TapLogger.logd(TAG, "playGameDurationBean = $durationBean")
     }
 
     /**
      * 追加设备的在线时长  单位 毫秒
      */
     fun appendDeviceDuration(duration: Long) {
+        if (duration == 0L) {
+            return
+        }
         // Not saved until the next syncStore that writes.
-        playGameDurationBean.deviceDuration += duration
+        durationBean.deviceDuration += duration
+        changeCount++
     }
 
     /**
@@ -78,18 +113,20 @@
     fun appendUserDuration(userId: String, duration: Long) {
         // Time goes to the first entry with this userId. Otherwise a new entry is added, so this
         // method never creates duplicates.
-        val userDurationBean =
-            playGameDurationBean.userDuration.firstOrNull { it.userId == userId }
+        val userDurationBean = lastUserDurationBean?.takeIf { it.userId == userId }
+            ?: durationBean.userDuration.firstOrNull { it.userId == userId }
         if (userDurationBean != null) {
+            lastUserDurationBean = userDurationBean
+            if (duration == 0L) {
+                return
+            }
             userDurationBean.duration += duration
         } else {
-            playGameDurationBean.userDuration.add(
-                TapUserDurationBean(
-                    userId = userId,
-                    duration = duration
-                )
-            )
+            val newUserDurationBean = TapUserDurationBean(userId = userId, duration = duration)
+            durationBean.userDuration.add(newUserDurationBean)
+            lastUserDurationBean = newUserDurationBean
         }
+        changeCount++
     }
 
     /**
@@ -97,7 +134,10 @@
      */
     fun resetDeviceStore() {
         TapLogger.logd(TAG, "resetDeviceStore")
-        playGameDurationBean.deviceDuration = 0
+        if (durationBean.deviceDuration != 0L) {
+            durationBean.deviceDuration = 0
+            changeCount++
+        }
         // Forcing skips the interval check, so the reset is saved at once.
         syncStore(force = true)
     }
@@ -107,7 +147,12 @@
      */
     fun resetUserStore() {
         TapLogger.logd(TAG, "resetUserStore")
-        playGameDurationBean.userDuration.clear()
+        // The remembered entry leaves the list, so it must not receive any more time.
+        lastUserDurationBean = null
+        if (durationBean.userDuration.isNotEmpty()) {
+            durationBean.userDuration.clear()
+            changeCount++
+        }
         syncStore(force = true)
     }
 
